When the admin lookup fails, the contact screen gives the user no sign of it. This happens on a network error, a timeout, an error status from the server or an empty reply. The progress dialog closes and the layout's placeholder text stays, so the screen looks as if it loaded. The user should be told that the admin details could not be loaded, so they do not mistake placeholder text for real contact information.

Right now `getAdminDetails` handles two bad outcomes silently. In `onResponse`, `response.body()` is null for a non-2xx reply or an empty body. The code then skips the three `setText` calls after dismissing the dialog, so the three text views keep whatever the layout put in them. In `onFailure` the dialog is dismissed and the throwable's message goes to `Log.d` under "AdminContact". Nothing reaches the user in either case. The existing comments say so outright: "the user sees the dialog close and the fields unchanged". That is the weakness. This screen's only job is to show how to reach the admin, and placeholder text that looks like an answer is worse than an honest error.

Two cases show the difference. Suppose the server answers 404 for the stored `mobileNo`. Today the dialog closes, `admin` is null and the fields keep their layout text, with no message. With the change, the same reply closes the dialog and shows a short toast saying the details could not be loaded, and the fields still keep their layout text. Now suppose the request times out and `onFailure` runs. Today only the log line appears. With the change, the log line is still written, and if the activity is alive a toast asks the user to check their connection. The two messages differ because a failed call points at connectivity while an empty or error reply does not. This matches the existing "Internet is required!" toast, which covers the case where no network is detected up front.

I am keeping the feedback to a `Toast`, because the file already uses one for the offline case. A dialog or an inline error view would need layout changes that this screen does not have. I am also not adding a retry. The offline path does not retry either, and the user can leave and reopen the screen.

The `isDestroyed()` guard matters for the new toast. A reply can arrive after the user has left, and the existing code already leaves a destroyed activity's dialog and views alone. In `onFailure` I restructure the method to return early when the activity is destroyed, so no toast is shown for a screen the user has left. The log line moves above that check so it is still written in every case, as it is today. In `onResponse` the destroyed check already returns first, so the new toast only runs for a live activity. Inside the anonymous `Callback`, `this` is the callback, so the toast has to use `AdminContactActivity.this` as its context. I am also turning the null-body branch into an early return, which keeps the success path flat. Both comments that describe the silent behaviour have to be rewritten because they become false.

A Robolectric test should pin down three things. A mocked non-2xx or empty-body reply produces the "could not load" toast and leaves the three fields untouched. A failed call produces the connection toast. A successful body still fills name, mobile and email with no toast. A fourth check could confirm that a failure delivered after the activity is destroyed shows no toast.

@@ -81,24 +81,34 @@
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                // body() is null for a non-2xx reply or an empty body, in which case the three
-                // fields keep their layout text.
+                // body() is null for a non-2xx reply or an empty body; the three fields then keep
+                // their layout text and the user is told the details could not be loaded.
                 AdminDetailsModel admin = response.body();
-                if (admin != null) {
-                    txt_admin_name.setText(admin.getName());
-                    txt_admin_mobile.setText(admin.getMobileNo());
-                    txt_admin_email.setText(admin.getEmail());
+                if (admin == null) {
+                    Toast.makeText(AdminContactActivity.this,
+                            "Could not load admin details, please try again later.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                txt_admin_name.setText(admin.getName());
+                txt_admin_mobile.setText(admin.getMobileNo());
+                txt_admin_email.setText(admin.getEmail());
             }
 
             @Override
             public void onFailure(Call<AdminDetailsModel> call, Throwable t) {
-                // Failures are only logged; the user sees the dialog close and the fields
-                // unchanged.
-                if (!isDestroyed() && mDialog.isShowing()) {
+                // Failures are logged; if the activity is still alive the dialog closes, the
+                // fields stay unchanged and the user is told the details could not be loaded.
+                Log.d("AdminContact", "onFailure: " + t.getMessage());
+                if (isDestroyed()) {
+                    return;
+                }
+                if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                Log.d("AdminContact", "onFailure: " + t.getMessage());
+                Toast.makeText(AdminContactActivity.this,
+                        "Could not load admin details, please check your connection.",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
